On the home feed, each gallery row holds a horizontal strip of pictures, but the strip has no memory of where the user left it. When the user scrolls a strip sideways, moves down the feed and comes back, the row has been recycled and rebuilt. The strip then starts wherever the reused row happens to be, not where that gallery was left. Sometimes that position even belongs to a different gallery. Each gallery strip should come back at the scroll position the user left it at while the feed is alive. A gallery bound for the first time should start at its beginning.

Gallery rows are the view types 207 and 314, and every code other than 208 and 308 falls into the gallery branch of onCreateViewHolder. They are built once with a horizontal LinearLayoutManager on the rvGallery strip. On every bind, bindGallery sets the header text and hands the strip a brand-new LatestGalleryAdapter over the gallery's media and id. Nothing in the adapter records how far a strip was scrolled. Nothing ties a row's layout manager to the gallery it last showed, either.

That becomes visible as soon as the feed recycles. Take gallery 207 with id 12, scrolled sideways to its fifth picture. The user scrolls the feed down, and the row holding it is recycled and then rebound to a 314 gallery further down. Later the user scrolls back up, and some row is bound to gallery 12 again. Today bindGallery only swaps in a fresh adapter. The strip's horizontal position is then whatever the reused layout manager is left with, which probably reflects the last gallery that row displayed, not gallery 12. The fifth picture is lost either way. So the strip can come back at the wrong place, or at a place that belongs to another gallery.

What I want is to save the strip's layout manager state whenever a gallery row stops showing a gallery, and to restore it when that gallery is bound again. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. They return and accept a Parcelable, so I don't need to compute positions or offsets myself. A restored LinearLayoutManager state applies on the next layout pass, after the new adapter's items are in place. That matches the order in bindGallery, where the adapter is set just before the state goes back in.

The states need a key. Position is a poor choice, because items in the list can be inserted or refreshed and positions shift. The gallery's own id is stable. But a 207 gallery and a 314 user gallery might share an id space, so I combine the type code with the id in a string: typeItem + ":" + getGalleryId(). String concatenation works whatever type getGalleryId returns, so I don't depend on that detail. bindGallery therefore needs the type code. The two cases in onBindViewHolder pass 207 and 314 to it directly, which mirrors the case labels they sit under.

A row also has to remember which gallery it currently shows, so that its state can be filed under the right key when it is recycled. Holder is a general class used elsewhere, and I won't add fields to it for one adapter. Instead I put the key on the strip itself with setTag(R.id.rvGallery, key). The keyed form of setTag needs a resource id, and R.id.rvGallery is one. Using it also keeps the tag clear of any plain setTag that LatestGalleryAdapter or other code might use.

There are two moments when a strip stops showing a gallery. The first is recycling. I override onViewRecycled and use the same split as onCreateViewHolder: any view type other than 208 and 308 has an rvGallery, so only those rows save state. Checking the type, rather than looking for the view and testing for null, keeps the two methods in step. If someone adds a new gallery-like code, it gets both the layout and the saving. The second moment is a rebind without recycling, such as a change notification for the same position. Here onBindViewHolder runs on a holder that still shows its previous gallery. So bindGallery saves the current state, under the tag the strip already carries, before it sets the new tag and adapter. If the same gallery is rebound, it saves and then restores the same key, and the strip stays where it was.

The save helper reads the tag and checks that it is a String and that a layout manager is present. For a row bound for the first time, the tag is null and there is nothing to save. The layout manager is always set for gallery rows in onCreateViewHolder, but the helper is cheap to make tolerant. bindGallery itself can then rely on the manager existing, because the row came from the gallery branch.

On restore, if the map has a state for the key, it goes back through onRestoreInstanceState. If not, the gallery has never been seen in this adapter, and the strip calls scrollToPosition(0). That matters because of the reuse problem: without it, a new gallery would inherit the offset left over from whatever the row showed before. Scrolling to zero states plainly that a first-seen gallery starts at its first picture. It also drops any pending saved state the layout manager might still hold.

I considered keeping one LatestGalleryAdapter per gallery and reattaching it instead of building a new one on each bind. That would keep more than the scroll position. But it depends on how that adapter handles its media list and its two trailing null arguments, and I would rather not lean on that from here. The per-bind construction stays exactly as it is. Only the layout manager's state is carried across, which is the part this adapter owns, since it creates the layout manager.

The map is a HashMap from the string key to Parcelable and lives as long as the adapter. The home fragment creates the adapter once with its items, its activity, the child fragment manager and itself as the actions interface. So state persists for the life of that adapter and is dropped with it. Keeping positions across a configuration change would need the fragment to save and restore this map, which is a separate step outside this class. A LinearLayoutManager state is small, just an anchor position, an offset and a from-end flag, so one entry per gallery the user has touched is harmless. Stale keys from galleries that leave the feed stay in the map but are never read.

Nothing changes for news and video rows. The 208 and 308 cases, bindNews and the reaction bar calls keep their arguments and order, and onViewRecycled does nothing for those types. The constructor and public surface stay as they are, so the fragment's construction call still compiles and behaves the same. The comments need updating: the file header and class doc now mention the kept scroll position, and the onCreateViewHolder note about the layout manager points to where its state is saved and restored.

Here is the example under the new lines. Gallery 207 with id 12 is scrolled to its fifth picture, and its row is recycled. onViewRecycled sees type 207, reads the tag "207:12" and stores the manager's state. The row is rebound to gallery 314 with id 4. bindGallery tries to save again, but recycling has already happened. The tag is still "207:12", so the same state is stored again, which is harmless. There is no entry for "314:4", so the strip scrolls to position 0. When gallery 12 is bound again, to any row, the key "207:12" finds the saved state, and the strip lays out starting at the fifth picture.

A test should pin down a few things. Binding a gallery, scrolling its strip, recycling the holder and binding the same gallery into another holder should restore the first visible position. Binding a different gallery into a holder that was scrolled should start it at position 0. A 207 and a 314 item with the same gallery id should keep independent positions. Rebinding the same position without recycling should leave the strip where it was.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Item entries to feed rows, using each item's type code as the view type.
  * Creation picks the layout from that code, and binding casts the item to its concrete class.
- * Gallery rows get a fresh LatestGalleryAdapter on each bind. News and video rows share bindNews
+ * Gallery rows get a fresh LatestGalleryAdapter on each bind, and their horizontal scroll position
+ * is kept per gallery while the adapter lives. News and video rows share bindNews
  * for title and thumbnail, then wire their reaction bar through UserInteraction with the row's
  * position and the NewsActionsInterface.
  */
 package com.ixtaro.adapters.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,21 @@
 import com.ixtaro.settings.UserInteraction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The home feed. View types are the items' type codes: 207 gallery and 314 user gallery (a header
  * over a LatestGalleryAdapter strip), 208 news and 308 video (the item with its reaction bar).
+ * Each gallery strip's scroll position is saved when its row is recycled or rebound and restored
+ * when the same gallery is bound again, keyed by type code and gallery id.
  */
 public class HomeAdapter extends RecyclerView.Adapter<Holder> {
     private ArrayList<Item> items;
     private Context context;
     private FragmentManager fragmentManager;
     private NewsActionsInterface newsActionsInterface;
+    // Layout manager states of gallery strips, keyed by galleryKey; they live as long as the adapter.
+    private HashMap<String, Parcelable> galleryScrollStates = new HashMap<>();
 
     /**
      * context must be the MainActivity, as LatestGalleryAdapter asks it for the view model.
@@ -65,7 +72,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.home_gallery_item, parent, false);
             RecyclerView rvGallery = view.findViewById(R.id.rvGallery);
             // The horizontal layout manager is set once per created row, while the adapter is
-            // replaced on every bind.
+            // replaced on every bind; bindGallery saves and restores the manager's state around
+            // that swap so each gallery keeps its own scroll position.
             rvGallery.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
         return new Holder(view);
@@ -78,10 +86,10 @@
         // LatestNewsItem.
         switch (item.getTypeItem()) {
             case 207:
-                bindGallery(holder, ((LatestGalleryItem) item).getHomeGalleryData(), ((LatestGalleryItem) item).getHeader());
+                bindGallery(holder, 207, ((LatestGalleryItem) item).getHomeGalleryData(), ((LatestGalleryItem) item).getHeader());
                 break;
             case 314:
-                bindGallery(holder, ((LatestUserGalleryItem) item).getHomeGalleryData(), ((LatestUserGalleryItem) item).getHeader());
+                bindGallery(holder, 314, ((LatestUserGalleryItem) item).getHomeGalleryData(), ((LatestUserGalleryItem) item).getHeader());
                 break;
             case 208:
                 HomeNews homeNews = ((LatestNewsItem) item).getHomeNews();
@@ -113,14 +121,47 @@
         }
     }
 
-    private void bindGallery(Holder holder, HomeGalleryData homeGalleryData, String header) {
+    private void bindGallery(Holder holder, int typeItem, HomeGalleryData homeGalleryData, String header) {
         TextView tvHeader = holder.itemView.findViewById(R.id.tvHeader);
         tvHeader.setText(header);
         RecyclerView rvGallery = holder.itemView.findViewById(R.id.rvGallery);
+        // A row rebound without being recycled still shows its previous gallery, so that gallery's
+        // position is saved before the strip is switched.
+        saveGalleryScrollState(rvGallery);
+        String key = galleryKey(typeItem, homeGalleryData);
+        rvGallery.setTag(R.id.rvGallery, key);
         // A new LatestGalleryAdapter is built over the gallery's media and id on every bind, with
         // its last two arguments null.
         rvGallery.setAdapter(new LatestGalleryAdapter(homeGalleryData.getMediaInfos(), context, homeGalleryData.getGalleryId(),
                 fragmentManager, null, null));
+        RecyclerView.LayoutManager layoutManager = rvGallery.getLayoutManager();
+        Parcelable state = galleryScrollStates.get(key);
+        if (state != null) {
+            // The state is applied on the strip's next layout, once the new adapter's items are known.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A gallery seen for the first time starts at its first picture rather than at the offset
+            // the reused row was left with.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The type code keeps a gallery and a user gallery with the same id apart.
+     */
+    private String galleryKey(int typeItem, HomeGalleryData homeGalleryData) {
+        return typeItem + ":" + homeGalleryData.getGalleryId();
+    }
+
+    /**
+     * Stores the strip's layout manager state under the key of the gallery it currently shows, if any.
+     */
+    private void saveGalleryScrollState(RecyclerView rvGallery) {
+        Object key = rvGallery.getTag(R.id.rvGallery);
+        RecyclerView.LayoutManager layoutManager = rvGallery.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            galleryScrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -149,4 +190,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        // Same split as onCreateViewHolder: every type other than 208 and 308 has a gallery strip.
+        if (viewType != 208 && viewType != 308) {
+            saveGalleryScrollState(holder.itemView.findViewById(R.id.rvGallery));
+        }
+    }
 }
